The pull tracking in the swipe refresh layout always reads the first pointer of each touch event. In a two-finger gesture, lifting the finger that started the pull makes the measured pull jump or collapse at once, so the reported distance, the child's translation and the "release would refresh" state flicker. The pull should follow the remaining finger smoothly instead.

Today `dispatchTouchEvent` stores `downY = ev.getY()` on ACTION_DOWN and, on every ACTION_MOVE, computes `dy = ev.getY() - downY`. `getY()` with no argument means pointer index 0. That index stays on the finger that pressed first only while that finger is down. Once it lifts during an ACTION_POINTER_UP, index 0 moves to whichever finger is left. The next move then measures that other finger against a press point that belonged to the first one. Nothing in the switch handles ACTION_POINTER_UP, so the pull distance jumps by half the gap between the two fingers. `onPull` passes that jump straight to `onPullDistance`, to the child's `setTranslationY` when `targetScrollWithLayout` is on, and to the `onPullEnable` comparison against `triggerDistance`.

Here is a concrete case. Finger A goes down at y=100 and pulls to 300, so dy is 200 and the pull is 100 with DRAG_RATE 0.5. Finger B rests at 420. When A lifts, the next move reads B at 420, gives dy 320 and a pull of 160, a sudden 60 px jump that can flip `onPullEnable` to true with no real movement. If B had been resting at y=50, dy becomes -50, the `pulling && dy <= 0` branch fires `onPull(0)`, and the pull collapses. Callers use these callbacks to drive their own header UI and refresh hints, so they would see the flicker.

I track the active pointer id, in the same way the support layout tracks its drag. On ACTION_DOWN I take the id of pointer 0 and read `getY(0)`. On ACTION_MOVE I look up that id with `findPointerIndex`, and if it is missing I skip the move. On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand over to the other pointer (index 1 if index 0 lifted, otherwise 0). I also shift `downY` by the vertical gap between the two fingers, so the current dy carries over unchanged. The POINTER_UP event still holds the lifting pointer, so both coordinates are readable. In the first example `downY` becomes 100 + (420 − 300) = 220, and B's next move at 420 still gives dy 200 and a pull of 100. In the second, `downY` becomes −150 and the pull continues at 100. UP and CANCEL reset the id to the invalid marker before `endPull`.

I could also switch to a new finger on ACTION_POINTER_DOWN, as the support layout does. But without rebasing, that switch brings back the same jump, and the failing case here is only the lift. Following the original finger until it lifts is enough and keeps the change small. A new field and a `-1` constant are needed. I define the constant myself rather than relying on the platform's `MotionEvent` constant, whose availability on older API levels would still have to be checked. The MOVE and POINTER_UP cases each declare a local `index`, so both get their own braces. The behaviour of single-finger gestures, `onPull`, `endPull` and every public method is unchanged, so existing callers see no difference in that case.

A test should drive the layout with synthetic events: down at 100, move to 300, pointer-down of a second finger at 420, pointer-up of the first, then a move of the second finger at 420. It should assert that `onPullDistance` receives 100 both before and after the lift, and that `onPullEnable` does not toggle. A stray ACTION_MOVE before any ACTION_DOWN should now report nothing.

@@ -32,7 +32,10 @@
      */
     private int headerBackgroundColor = 0xFFFAFAFA;
     private boolean targetScrollWithLayout;
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    /** The finger the pull follows; another finger takes over when it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     private boolean pullEnabled;
 
@@ -87,12 +90,17 @@
         // child consumes the touches.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulling = false;
                 pullEnabled = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 // Once pulling, the child's scroll position is no longer checked, so the pull goes
                 // on until release. For example a 200 px finger move gives a pull of 100 px; with
                 // a 64 dp trigger at density 3 (192 px) the finger must travel 384 px.
@@ -103,8 +111,21 @@
                     onPull(0);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The followed finger lifts: hand over to another finger and shift the press
+                    // point by the gap between them, so the pull distance does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    downY += ev.getY(newIndex) - ev.getY(index);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 endPull();
                 break;
         }
